A physical card can have several active fund balances, but the card detail we load only reports the remaining amount of the first one. A screen that wants to show what is left on the card across all its funds therefore gets too low a figure. Let callers optionally ask for the total over all funds. Callers that do not ask must keep getting today's balance.

When fund balances come back, the present code takes `getFundBalances.data[0]`, assigns its `remainingAmount` to `response.balance` and emits a `Success` with that card. Every later entry is ignored, and neither the emitted result nor the constructor of `PhysicalCardDetailFetcher` gives a caller any way to learn about those entries. The data is already in memory at that point, because the balance call returns an indexable collection. The total can therefore be offered without another request.

I do not want to replace the first-entry rule outright. The comments describe it deliberately, and `CardsViewModel` builds the fetcher with only a repository and passes a collector to `fetch`, so it would silently start receiving a different number. A second constructor parameter, `totalAllFunds`, with a default of `false` keeps that construction valid and keeps its balance the same. I prefer the constructor to a parameter on `fetch` because the choice describes what kind of balance this fetcher reports, and that leaves the signature of `fetch` alone. A Boolean is enough, since there are only two meanings to choose between.

With entries whose remaining amounts are 40.0 and 10.0, the present lines set the balance to 40.0. The new lines still give 40.0 by default, and give 50.0 when `totalAllFunds` is `true`. With a single entry of 25.0, both settings give 25.0. The order of the entries matters only in the default case: 10.0 followed by 40.0 gives 10.0 by default, but still 50.0 as a total.

For the sum I use `mapNotNull` followed by `sum`. `remainingAmount` is probably a plain `Double`, but if the DTO allows null, an entry without an amount simply adds nothing instead of breaking the calculation. The existing assignment from the first entry stays as it is inside the `else` branch. The case where no balances come back needs no new handling, because a balance of 0.0 is also the correct total of nothing. One assumption still has to be checked against the service: a plain sum only makes sense if all funds of a card share one currency, which is probably so because the card carries a single `balance`. The header comment says that the first entry always becomes the balance, so it has to mention the total as well.

A test should use a fake service that returns 40.0 and 10.0, and should pin 40.0 for a fetcher built with the repository alone and 50.0 for one built with `totalAllFunds = true`. It should also check that exactly one `Success` is emitted in each case, since both branches share the `emit` call that follows them. An empty list with the option on should still give 0.0. If the test uses fractional amounts, it should compare with a small tolerance, because adding `Double` values can leave rounding noise.

@@ -1,8 +1,8 @@
 /*
  * Loads the physical card, fills in its balance and emits a success or failure result to the
  * collector. When the card id is positive, a second call fetches fund balances, and the first
- * entry's remaining amount becomes the balance. Otherwise, or when no balances come back, the
- * balance is 0.0.
+ * entry's remaining amount becomes the balance, or the sum over all entries when the fetcher is
+ * set to total them. Otherwise, or when no balances come back, the balance is 0.0.
  */
 package unnamed
 
@@ -12,7 +12,16 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class PhysicalCardDetailFetcher(private val repository: ExpenseRequestParams) {
+/**
+ * @param repository gives access to the service that returns the card and its fund balances.
+ * @param totalAllFunds when true, the card balance is the sum of the remaining amounts of all
+ * its fund balances. When false, which is the default, it is the remaining amount of the first
+ * fund balance only.
+ */
+class PhysicalCardDetailFetcher(
+    private val repository: ExpenseRequestParams,
+    private val totalAllFunds: Boolean = false
+) {
 
     suspend fun fetch(collector: FlowCollector<GetPhysicalCardDTODetailResult>) {
 
@@ -36,11 +45,19 @@
 
                                 collector.emit(GetPhysicalCardDTODetailResult.Success(response))
                             } else {
-                                // Only the first entry is used; for example, remaining amounts of
-                                // 40.0 and 10.0 give a card balance of 40.0.
-                                balance = getFundBalances.data[0]
+                                if (totalAllFunds) {
+                                    // Every entry counts; for example, remaining amounts of 40.0
+                                    // and 10.0 give a card balance of 50.0.
+                                    response.balance = getFundBalances.data
+                                        .mapNotNull { it.remainingAmount }
+                                        .sum()
+                                } else {
+                                    // Only the first entry is used; for example, remaining amounts
+                                    // of 40.0 and 10.0 give a card balance of 40.0.
+                                    balance = getFundBalances.data[0]
 
-                                response.balance = balance.remainingAmount
+                                    response.balance = balance.remainingAmount
+                                }
 
                                 collector.emit(GetPhysicalCardDTODetailResult.Success(response))
                             }
